The QR login dialog cannot survive recreation by the system. It takes its login data and QR bitmap only through a constructor with two parameters. When Android rebuilds the activity with the dialog open, the fragment cannot be instantiated and the app crashes.

A rebuilt dialog should show the same texts, icons and QR code. If the content cannot be recovered, it should close itself, without reporting exposure.

Creating the dialog with `LoginQrDialog()` and then calling `show(activity, data, bitmap)` on that instance must also work. The existing two-argument constructor and the class-level `show` must keep working as they do today.

`LoginQrDialog` declares one constructor, which takes a `LoginData` and a `Bitmap` and copies both into private fields. It is a fragment, since the companion `show` adds it through `supportFragmentManager`. The fragment manager remembers added fragments by class name and rebuilds them through a public constructor without parameters. This class has no such constructor, so rebuilding the activity while the dialog is open ends in a fragment instantiation exception, before any code of the dialog runs.

The constructor is also a mismatch for the way the dialog is used. `DialogManager` creates it with `LoginQrDialog()` and calls `show(activityCompat, data, bitmap)` on the resulting instance, then chains `setDialogVisibleObserver` on the result. The present constructor accepts no empty argument list, and the `show` with those parameters belongs to the companion object, which Kotlin does not resolve through an instance. The same no-argument constructor therefore serves both the framework and this caller.

A no-argument constructor alone would only move the failure. A rebuilt instance would start with no texts, no auth code and no bitmap, and `onViewCreated` would have nothing to display. So the content has to live somewhere that the framework restores. For the texts and icon entries, the natural place is the fragment's `arguments`, because the fragment manager saves and restores that bundle without further code.

I could put the whole `LoginData` into the bundle, but that requires it to be `Parcelable` or `Serializable`, and nothing in this code tells me that it is. Instead I copy the values the dialog uses: the title, the description, the cancel text, the policy text, the auth code, the URL, and the titles and URLs of the icons. All of them are probably plain strings, given how they are assigned to text views and passed on. The icon entries become two string arrays of equal length, which keeps their order and therefore their position-based matching to the tagged views.

The bitmap needs different treatment. `qrViewSize` is read from `px_390`, so if the bitmap has about that size on each side and uses four bytes per pixel, its raw pixels take 390 × 390 × 4 = 608400 bytes. That is uncomfortably close to the roughly one megabyte that a binder transaction may carry for the whole process. A QR code consists of flat black and white areas, so PNG should shrink it a great deal, and PNG is lossless, so the code stays scannable.

I do the PNG encoding in `onSaveInstanceState` rather than when the dialog is created. Most dialogs are opened, scanned and closed without ever being rebuilt, and they should not pay for an encode on the main thread before they appear. In the ordinary case, the bitmap that the caller passes goes straight to `QRView.setup`, as it does now. The price is an encode each time the state is saved, which is acceptable for an image of this size.

Decoding belongs in `onCreate`, not in `onViewCreated`. An activity can be rebuilt and saved again before the fragment's view exists. If the bitmap were restored only with the view, that second save would find `qrBitmap` still null and drop the image. With the decode in `onCreate`, the field is filled before any later save. The decode runs only when `qrBitmap` is null, so an instance that was given its bitmap directly never replaces it.

Some cases still leave nothing to display. The class can now be created empty and added without data, the encode can fail, and `QRView` might have recycled the bitmap by the time the state is saved. Calling `compress` on a recycled bitmap throws, so the save step checks `isRecycled` first and simply stores no image. When `onViewCreated` then finds either the arguments or the bitmap missing, it calls `dismiss()` and returns. A login screen without a code would be useless, and closing is better than crashing.

That early return has a consequence for the rest of the lifecycle. The dismissal is asynchronous, so `afterStart`, `onPause` and `onDestroy` can still run on a dialog whose `QRView` was never set up. Without a guard, `afterStart` would report an exposure for a screen that the user never really saw, and `pause` or `destroy` would reach an unprepared view. I therefore track whether setup has finished and let those three methods act only in that case. For a dialog with content the flag is true after `onViewCreated`, so the calls happen as before.

Take a dialog opened with the title "Log in" and two icons. Today the first showing fills `tv_1`, `iv_1`, `tv_2` and `iv_2`, but a rebuild throws because there is no constructor to call. With the new code the first showing fills the same four tags, since the loop runs over `1..iconTitles.size` and reads element `index - 1`. After a rebuild, the restored arguments give the title "Log in" and two arrays of length 2, the bitmap comes back from its PNG bytes, and `setup` receives the same auth code and URL.

Now take `LoginQrDialog()` added to a fragment manager without any data. Today that does not compile. With the new code `arguments` is null, so the dialog dismisses itself, no exposure is reported, and `qrView` is not paused or destroyed. If `icons` is null in the login data, the two arrays are not stored and the icon loop is skipped, just as the present `?.let` skips it. An empty icon list gives the range `1..0`, which has no elements.

Null texts deserve some care, because I do not want to turn them into empty strings on the way to `QRView`. I read the strings with `getString(key, null)`, so a text that is null in `LoginData` is still null when it reaches `setup` or a text view. One small difference is that the values are now copied when the content is bound, rather than read when the view is created. It would matter only if someone changed the `LoginData` between those two moments, which is unlikely.

The two-argument constructor stays as a secondary constructor that binds the same content, so existing calls to it still compile. The companion `show` keeps its signature and delegates to the new instance method. That method keeps the fragment tag `DemandProductDialog` and `commitAllowingStateLoss`. Two things remain outside this change. An observer set on the first instance is not carried over to a rebuilt one, and a restored auth code may have expired in the meantime, which `QRView` probably handles as it does for any old code. It should also be checked that callers do not open a second dialog on top of a restored one.

A test should recreate the host activity with the dialog open and check that the title, the icon titles and the prompts are unchanged, and that the restored bitmap has the same size and pixels as the one passed in. A second recreation before the dialog's view is created should still keep the bitmap. Another test should add an empty dialog and check that it disappears without an exposure report. Finally, both the instance `show` and the companion `show` should return the dialog that was added, because callers chain on that result.

@@ -5,11 +5,14 @@
  * the lifecycle, afterStart reports exposure and resumes the QR view on every start except the
  * first, onPause pauses it and onDestroy destroys it. Success from either the QRView listener or
  * the LoginHandler callback ends in onLoginSuccess, which flags a tab refresh, notifies
- * AccountHelper and dismisses. The companion show adds the dialog through the fragment manager.
+ * AccountHelper and dismisses. Both show functions add the dialog through the fragment manager.
+ * The texts are kept in the fragment arguments and the bitmap is written to the saved state, so
+ * that the dialog can be rebuilt with its activity. Without content it dismisses itself.
  */
 package com.galrator.tv.yst.ui.main.dialog
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,18 +32,29 @@
 import com.galrator.tv.yst.ui.main.MainFragmentHelper
 import com.galrator.tv.yst.widget.dialogfs.FullScreenDialog
 import tv.danmaku.android.log.BLog
+import java.io.ByteArrayOutputStream
 
 /**
  * 登录二维码 Dialog
  */
-class LoginQrDialog(
-    data: LoginData,
-    bitmap: Bitmap
-) : FullScreenDialog(), LoginHandler.Callback {
-
-    private val loginData: LoginData = data
-
-    private val qrBitmap: Bitmap = bitmap
+class LoginQrDialog() : FullScreenDialog(), LoginHandler.Callback {
+
+    /**
+     * 二维码图片（重建时在 onCreate 中从保存的状态恢复）
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /**
+     * 二维码控件是否已经设置完成
+     */
+    private var contentReady = false
+
+    /**
+     * 创建对话框并绑定登录数据
+     */
+    constructor(data: LoginData, bitmap: Bitmap) : this() {
+        bindContent(data, bitmap)
+    }
 
     /**
      * 登录请求处理
@@ -69,6 +83,17 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.dialog_login_qr
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that a second save before the view exists
+        // does not lose the bitmap.
+        if (qrBitmap == null) {
+            qrBitmap = savedInstanceState?.getByteArray(STATE_QR_BITMAP)
+                ?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+        }
     }
 
     /**
@@ -79,30 +104,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loginData.icons?.let {
+        val content = arguments
+        val bitmap = qrBitmap
+        if (content == null || bitmap == null) {
+            // Without the login data or the bitmap there is no code to scan.
+            dismiss()
+            return
+        }
+
+        val iconTitles = content.getStringArray(KEY_ICON_TITLES)
+        val iconUrls = content.getStringArray(KEY_ICON_URLS)
+        if (iconTitles != null && iconUrls != null) {
             // Icons are matched by position to views tagged from 1 upward, so the third icon fills
             // tv_3 and iv_3. Icons without a matching tagged view are skipped, because the lookup
             // returns null.
-            var index = 0
-            for (iconData in it) {
-                index++
+            for (index in 1..iconTitles.size) {
                 view.findViewWithTag<TextView>("tv_$index")?.let { textView ->
-                    textView.text = iconData.title
+                    textView.text = iconTitles[index - 1]
                 }
 
                 view.findViewWithTag<BiliImageView>("iv_$index")?.let { imageView ->
-                    BiliImageLoader.with(imageView.context).url(iconData.url).into(imageView)
+                    BiliImageLoader.with(imageView.context).url(iconUrls[index - 1]).into(imageView)
                 }
             }
         }
 
-        view.findViewById<TextView>(R.id.tv_title)?.let { textView -> textView.text = loginData.title }
+        val qrcodeDesc = content.getString(KEY_QRCODE_DESC, null)
+        val policyTxt = content.getString(KEY_POLICY_TXT, null)
+        view.findViewById<TextView>(R.id.tv_title)
+            ?.let { textView -> textView.text = content.getString(KEY_TITLE, null) }
         view.findViewById<TextView>(R.id.tv_prompt)
-            ?.let { textView -> textView.text = loginData.qrcodeDesc }
+            ?.let { textView -> textView.text = qrcodeDesc }
         view.findViewById<TextView>(R.id.tv_back_prompt)
-            ?.let { textView -> textView.text = loginData.cancelTxt }
+            ?.let { textView -> textView.text = content.getString(KEY_CANCEL_TXT, null) }
         view.findViewById<TextView>(R.id.tv_user_agreement)
-            ?.let { textView -> textView.text = loginData.policyTxt }
+            ?.let { textView -> textView.text = policyTxt }
 
         // The handler needs the hosting activity, which is available once the view has been
         // created.
@@ -111,16 +147,18 @@
 
         // 设置二维码
         val qrAuthUrl = QRAuthUrl().apply {
-            authCode = loginData.qrcodeCode
-            url = loginData.qrcodeUrl
-        }
-        qrView?.setup(
-            qrAuthUrl, loginData.qrcodeDesc, loginData.policyTxt, qrBitmap, qrViewListener
-        )
+            authCode = content.getString(KEY_QRCODE_CODE, null)
+            url = content.getString(KEY_QRCODE_URL, null)
+        }
+        qrView?.setup(qrAuthUrl, qrcodeDesc, policyTxt, bitmap, qrViewListener)
+        contentReady = true
     }
 
     override fun afterStart() {
         super.afterStart()
+        // A dialog without content is already being dismissed, so it is not an exposure.
+        if (!contentReady) return
+
         val loginExtend = AccountHelper.mLoginExtend
         // 曝光上报
         val params: HashMap<String, String> = HashMap()
@@ -147,12 +185,25 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        qrView?.destroy()
+        if (contentReady) qrView?.destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        qrView?.pause()
+        if (contentReady) qrView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val bitmap = qrBitmap ?: return
+        if (bitmap.isRecycled) return
+
+        // PNG is lossless and keeps the saved state far smaller than the raw pixels would.
+        val output = ByteArrayOutputStream()
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            outState.putByteArray(STATE_QR_BITMAP, output.toByteArray())
+        }
     }
     //endregion
 
@@ -210,12 +261,57 @@
         return "LoginQrDialog"
     }
 
+    /**
+     * 绑定登录数据并显示当前对话框
+     *
+     * @param activity 界面
+     */
+    fun show(
+        activity: AppCompatActivity, data: LoginData, bitmap: Bitmap
+    ): LoginQrDialog {
+        bindContent(data, bitmap)
+        // commitAllowingStateLoss lets the dialog be shown even after the activity has saved
+        // its state. The dialog is returned so that callers can keep a reference.
+        activity.supportFragmentManager.beginTransaction()
+            .add(this, "DemandProductDialog").commitAllowingStateLoss()
+        return this
+    }
+
+    /**
+     * 绑定登录数据：文案存入 arguments，重建时由系统恢复
+     */
+    private fun bindContent(data: LoginData, bitmap: Bitmap) {
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, data.title)
+            putString(KEY_QRCODE_DESC, data.qrcodeDesc)
+            putString(KEY_CANCEL_TXT, data.cancelTxt)
+            putString(KEY_POLICY_TXT, data.policyTxt)
+            putString(KEY_QRCODE_CODE, data.qrcodeCode)
+            putString(KEY_QRCODE_URL, data.qrcodeUrl)
+            data.icons?.let { icons ->
+                putStringArray(KEY_ICON_TITLES, icons.map { icon -> icon.title }.toTypedArray())
+                putStringArray(KEY_ICON_URLS, icons.map { icon -> icon.url }.toTypedArray())
+            }
+        }
+        qrBitmap = bitmap
+    }
+
     companion object {
 
         /**
          * 二维码尺寸（单位：像素）
          */
         val qrViewSize = TvUtils.getDimensionPixelSize(R.dimen.px_390)
+
+        private const val KEY_TITLE = "login_qr_title"
+        private const val KEY_QRCODE_DESC = "login_qr_desc"
+        private const val KEY_CANCEL_TXT = "login_qr_cancel_txt"
+        private const val KEY_POLICY_TXT = "login_qr_policy_txt"
+        private const val KEY_QRCODE_CODE = "login_qr_code"
+        private const val KEY_QRCODE_URL = "login_qr_url"
+        private const val KEY_ICON_TITLES = "login_qr_icon_titles"
+        private const val KEY_ICON_URLS = "login_qr_icon_urls"
+        private const val STATE_QR_BITMAP = "login_qr_bitmap"
 
         /**
          * 显示登录对话框
@@ -225,12 +321,7 @@
         fun show(
             activity: AppCompatActivity, data: LoginData, bitmap: Bitmap
         ): LoginQrDialog {
-            val dialog = LoginQrDialog(data, bitmap)
-            // commitAllowingStateLoss lets the dialog be shown even after the activity has saved
-            // its state. The dialog is returned so that callers can keep a reference.
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, "DemandProductDialog").commitAllowingStateLoss()
-            return dialog
+            return LoginQrDialog().show(activity, data, bitmap)
         }
     }
 }
